The sign-up tests barely check what a wrong or refused step leaves behind. The all-zero e-mail code test only waits for some error text, and nothing tests a wrong mobile code at all. A regression that lets a failed code unlock the next step, or that blocks a retry with the right code, would pass unnoticed. Nothing covers an e-mail address that is already registered, and the success path never checks that Register stays locked until both channels pass. The suite should pin down all of this, using the codes the server really sent.

The test class drives the register screen through a chain of helpers. `verifyEmail` types an address, waits for the OTP view's title to read `otpSentToEmail`, types `backend.lastOtp(email)` and waits for the mobile field to show. `verifyMobile` does the same for the number and finishes by waiting for `registerUpBt` to become clickable. The header comment says Register becomes clickable only after both verifications, and that the mobile row appears only after the e-mail is verified. Those are the two gates of the flow, but for Register only the open state is checked. Nothing asserts that Register is closed beforehand, or that either gate stays closed after a failed attempt.

The weakest test is `anAllZeroCodeIsSentForVerification`. It types "000000" into the e-mail OTP view and waits until the error line is non-empty, and that is all it checks. If the screen showed the error and also opened the mobile row, the test would still pass. It would also pass if the screen showed the error and then refused any further input, so that a user who mistyped could never go on. Both are real failure modes for an OTP step, and neither is caught today.

The mobile channel has no wrong-code test at all. `registeredMobileNumberIsRefusedAtTheOtp` covers a refusal at the request, before any code arrives. Nothing covers a code that arrives and is then mistyped. Since Register is gated on the mobile step, this is the case where a bug would let an unverified number register.

There is also a gap in the refused-address cases. A number the server already holds has a test, but an e-mail address the server already holds does not. `AppFlow.register(mobile, email)` already seeds a registered user, so a test can seed an address and then try to start sign-up with it. I expect the refusal to show in the e-mail OTP view's error line, as it does for the mobile one. That still has to be checked against the screen. For that reason I assert only that the error line fills and that the flow does not move on, and I do not assert the exact wording.

In the happy path, `newUserVerifiesBothChannelsAndIsRegistered` already checks that the ticks and the mobile field are hidden at the start. It does not check that `registerUpBt` is unclickable at the start or after the e-mail step alone. It also does not check that the ticks appear once each channel passes. I add those assertions: Register is unclickable at the start and still unclickable after `verifyEmail`, the e-mail tick shows after `verifyEmail`, and the mobile tick shows after `verifyMobile`. These assertions sharpen the test. None of its existing checks is dropped or loosened.

For the wrong mobile code I need a code that is certainly wrong. Hard-coding "000000" again would be wrong only by chance, and it would repeat the e-mail case instead of testing the mobile side. A better source is the code the server really sent, with its last digit moved on by one modulo ten. A sent code of "482913" gives "482914", and "123459" gives "123450". The result always differs from the real code in exactly one place and keeps its length, so the OTP view submits it just as it would submit the real one. That tests a near miss, which is the realistic mistake. A small static helper does this, and it assumes the code is all digits, as the OTP view suggests.

The mobile wrong-code test needs the request and the wait for the `otpSentToMobile` title without the typing that `verifyMobile` does. `askMobileOtp` exists because the refused-number test must stop before an OTP arrives. So I add a middle step that asks and waits for the title, and `verifyMobile` calls it before typing the real code. `verifyMobile` behaves exactly as before, and `askMobileOtp` keeps its present meaning, so the refused-number test is untouched in what it does. I also add a short helper that reads an OTP view's error line. The refused-number test then reads the error through it instead of spelling out `text(otpView(...), R.id.simpleOtpErrorTv)` twice. Its assertion on the exact message and its `trim()` stay as they are.

The new mobile test runs `verifyEmail`, requests the mobile code, and keeps the sent code in a local, using `String.valueOf` so that the type `lastOtp` returns does not matter. It types the shifted code and waits for the error line. Then it asserts three things: `registerUpBt` is not clickable, the mobile tick is not shown, and the earlier successful step is not undone, because the mobile field is still shown. Then it types the kept code and waits for Register to become clickable. That shows a miss does not lock the step, and it shows that the first sent code is still good after a miss. That second point matters because a screen that silently asked for a new code after every miss would need a different test. I also assert that the mobile tick shows at the end.

The all-zero e-mail test gets the same shape. After the error appears, it asserts that the mobile field and the e-mail tick are still hidden. It then types `backend.lastOtp("zero@mail.example")` and waits for the mobile field to show. The test name stays, so anything that selects tests by name still finds it. Its existing wait on the error line stays as it is.

For the already-registered address I seed `AppFlow.register("9876544444", "taken@mail.example")`. The test opens the register screen, types the taken address, taps the forward arrow and waits for the e-mail OTP view's error line to fill. It then asserts that the mobile field is hidden, the e-mail tick is hidden and Register is unclickable. If the server instead sent a code, the error line would stay empty and `waitFor` would fail, which is the right outcome for a test that states the refusal is wanted.

Numbers and addresses must not collide between tests that seed the backend. The existing tests use 9876511111, 9876522222 and 9876533333, and I take 9876544444 and 9876555555 along with fresh addresses. The backend is probably reset between tests by `AppTest`, but distinct values cost nothing and keep the tests independent even if it is not.

One edge I considered is whether typing into the OTP field a second time resubmits. The helpers already rely on setting the text alone to submit, so a second `setText` with a full code should submit again. If the screen only submits on the first full entry, the new retry assertions will fail. That would be a real defect worth seeing, so I do not work around it in the test.

The header comment lists what the other tests stop at, and that list becomes incomplete. I reword it to name addresses and numbers the server already holds, wrong codes on either channel, and the retry with the real code after a miss. No production code changes, and no existing assertion is weakened. The only shared helpers that change are private to this class, and `verifyMobile` keeps its behaviour for its two callers.

@@ -3,8 +3,10 @@
  * screen, verify the e-mail with an OTP, then the mobile number, then register. The helpers chain
  * in that order, because the mobile row is shown only after the e-mail is verified and Register
  * becomes clickable only after both. OTPs are read from the server with backend.lastOtp, so the
- * codes are the ones really sent. Other tests stop the same flow at the mobile OTP, at a wrong
- * code, or at a registration the server refuses.
+ * codes are the ones really sent. Other tests stop the same flow at an address or number the
+ * server already holds, at a wrong code on either channel, or at a registration the server
+ * refuses; the wrong-code tests then type the real code to show that a miss leaves the step
+ * open and that nothing moves on until it passes.
  */
 package com.ralnenor.simplycash.screens.register;
 
@@ -67,6 +69,20 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The error line of the OTP view with the given id; empty while nothing has been refused. */
+    private String otpError(int id) {
+        return text(otpView(id), R.id.simpleOtpErrorTv);
+    }
+
+    /**
+     * The sent code with its last digit moved on by one, so it is always wrong but keeps the
+     * length that makes the OTP view submit it.
+     */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (char) ('0' + (sent.charAt(last) - '0' + 1) % 10);
+    }
+
     private void verifyEmail(String email) {
         ((TextView) reg.findViewById(R.id.registerEmailIDEt)).setText(email);
         reg.findViewById(R.id.registerEmailForwardIvBt).performClick();
@@ -87,9 +103,14 @@
         reg.findViewById(R.id.registerMobileForwardIvBt).performClick();
     }
 
-    private void verifyMobile(String mobile) {
+    /** Asks for the mobile OTP and waits until the server has sent it, without typing it. */
+    private void awaitMobileOtp(String mobile) {
         askMobileOtp(mobile);
         waitFor(() -> text(otpView(R.id.registerMobileOtpView), R.id.simpleOtpTitleTv).equals(reg.getString(R.string.otpSentToMobile)));
+    }
+
+    private void verifyMobile(String mobile) {
+        awaitMobileOtp(mobile);
         otpView(R.id.registerMobileOtpView).otpEditText.setText(backend.lastOtp(mobile));
         // Register turning clickable is the sign that both verifications are done.
         waitFor(() -> reg.findViewById(R.id.registerUpBt).isClickable());
@@ -103,6 +124,7 @@
         for (int id : new int[] {R.id.registerMobileNoEt, R.id.registerEmailSuccessIv, R.id.registerMobileSuccessIv, R.id.registerEmailOtpView, R.id.registerMobileOtpView}) {
             assertFalse(reg.findViewById(id).isShown()); // the e-mail row alone at start
         }
+        assertFalse(reg.findViewById(R.id.registerUpBt).isClickable());
         TextView email = reg.findViewById(R.id.registerEmailIDEt);
         LinearLayout emailRow = (LinearLayout) email.getParent(); // field, arrow and tick in one row
         assertEquals(LinearLayout.HORIZONTAL, emailRow.getOrientation());
@@ -116,7 +138,11 @@
         verifyEmail("neha@mail.example");
         // A good address later clears the earlier error.
         assertNull(email.getError());
+        assertTrue(reg.findViewById(R.id.registerEmailSuccessIv).isShown());
+        // The e-mail alone does not unlock Register.
+        assertFalse(reg.findViewById(R.id.registerUpBt).isClickable());
         verifyMobile("9876511111");
+        assertTrue(reg.findViewById(R.id.registerMobileSuccessIv).isShown());
 
         reg.findViewById(R.id.registerUpBt).performClick();
 
@@ -140,8 +166,23 @@
 
         // The refusal shows in the mobile OTP view's error line, so the test waits for that text
         // rather than for a toast.
-        waitFor(() -> !text(otpView(R.id.registerMobileOtpView), R.id.simpleOtpErrorTv).isEmpty());
-        assertEquals("This mobile number is already registered. Please log in.", text(otpView(R.id.registerMobileOtpView), R.id.simpleOtpErrorTv).trim());
+        waitFor(() -> !otpError(R.id.registerMobileOtpView).isEmpty());
+        assertEquals("This mobile number is already registered. Please log in.", otpError(R.id.registerMobileOtpView).trim());
+    }
+
+    @Test
+    public void registeredEmailIsRefusedAtTheOtp() {
+        // Registers the address beforehand, so the e-mail OTP request is the step that refuses it.
+        AppFlow.register("9876544444", "taken@mail.example");
+        openRegister();
+        ((TextView) reg.findViewById(R.id.registerEmailIDEt)).setText("taken@mail.example");
+        reg.findViewById(R.id.registerEmailForwardIvBt).performClick();
+
+        waitFor(() -> !otpError(R.id.registerEmailOtpView).isEmpty());
+        // The refusal stops the flow at the e-mail row.
+        assertFalse(reg.findViewById(R.id.registerMobileNoEt).isShown());
+        assertFalse(reg.findViewById(R.id.registerEmailSuccessIv).isShown());
+        assertFalse(reg.findViewById(R.id.registerUpBt).isClickable());
     }
 
     @Test
@@ -156,6 +197,32 @@
         otpView(R.id.registerEmailOtpView).otpEditText.setText("000000");
 
         waitFor(() -> !text(otpView(R.id.registerEmailOtpView), R.id.simpleOtpErrorTv).isEmpty());
+        // A refused code leaves the e-mail step unverified and the mobile row closed.
+        assertFalse(reg.findViewById(R.id.registerMobileNoEt).isShown());
+        assertFalse(reg.findViewById(R.id.registerEmailSuccessIv).isShown());
+        // The miss does not lock the step: the code the server sent still goes through.
+        otpView(R.id.registerEmailOtpView).otpEditText.setText(backend.lastOtp("zero@mail.example"));
+        waitFor(() -> reg.findViewById(R.id.registerMobileNoEt).isShown());
+    }
+
+    @Test
+    public void aWrongMobileCodeKeepsRegisterLocked() {
+        openRegister();
+        verifyEmail("retry@mail.example");
+        awaitMobileOtp("9876555555");
+        String sent = String.valueOf(backend.lastOtp("9876555555"));
+
+        otpView(R.id.registerMobileOtpView).otpEditText.setText(wrongCode(sent));
+
+        waitFor(() -> !otpError(R.id.registerMobileOtpView).isEmpty());
+        assertFalse(reg.findViewById(R.id.registerUpBt).isClickable());
+        assertFalse(reg.findViewById(R.id.registerMobileSuccessIv).isShown());
+        // The verified e-mail is not undone by the miss on the mobile side.
+        assertTrue(reg.findViewById(R.id.registerMobileNoEt).isShown());
+        // The code sent first is still good after a miss.
+        otpView(R.id.registerMobileOtpView).otpEditText.setText(sent);
+        waitFor(() -> reg.findViewById(R.id.registerUpBt).isClickable());
+        assertTrue(reg.findViewById(R.id.registerMobileSuccessIv).isShown());
     }
 
     @Test
